The keypress sound volume screen offers only the fixed preset percentages. The volume in effect, or the device's default volume, can fall between presets, for example a fraction of 0.333, which reads as 33. The list then has no row for it, so users cannot see their current setting among the choices, nor return to the default after trying another. The list should also offer the current and default volumes when no preset covers them, in their place by size. Choosing such a row should play and store that exact volume, not a rounded one. Preset rows should behave as they do today.

The list of choices comes straight from the integer array R.array.mocha_setting_keypress_sound_volume, with nothing merged into it. The two values that matter most on this screen come from elsewhere: the saved volume from Settings.readKeypressSoundVolume, and the default from the string that ResourceUtils.findByKey returns for Settings.keyPressVolumeKey. Both are fractions, scaled by 100 and truncated. Nothing ties those results to the preset array, so a saved or default percentage can easily have no matching row.

The shared list screen probably marks the row whose option equals getSavedValue. If so, a device default of 0.333 gives 33, and with presets of 10, 20, 30 and so on no row is marked. Worse, once the user picks 30 or 40 there is no way back to the default from this screen, because that number is simply not offered. That is the gap I want to close, and it can be closed entirely here because the options are assembled here.

The simplest approach is to snap the saved value to the nearest preset, but that would show a volume that is not the one in use, and the default would still be out of reach. Adding more entries to the preset array does not solve it either, since the default depends on a key lookup and could be any fraction. So I build the options from the presets and then add the saved and default percentages only where no preset already has them.

Adding the number alone is not enough. Playing and saving both use value / 100.0f, so a row labelled 33 that stands for 0.333 would preview and store 0.33. The difference is barely audible, but the row claims to be the current or default volume and should restore it faithfully. I therefore remember the exact fraction for each added row in exactFractions, and both the feedback and the save go through one toFraction helper that looks there first and otherwise divides by 100.0f as now.

Remembering the fraction when the options are built also matters for timing. Suppose the saved fraction is 0.333, the default is 0.5, and the user taps 70 and then goes back to 33. At that point the preferences already hold 0.7, so re-reading them in the save action would no longer find 0.333. With the map filled by getOptions, the 33 row still means 0.333. The map is never cleared during the fragment's life, so if the options are requested again after a save, the row stays instead of vanishing under the user.

Two concrete cases, assuming presets at every ten from 10 to 100. With saved and default both 0.333, the present code offers just the ten presets; the new code offers 10, 20, 30, 33, 40 and onward, and tapping 33 passes 0.333f to playSoundEffect and putFloat. With saved and default both 0.5, the percentage is 50, which is already a preset, so no row is added, and tapping 70 still plays and stores 0.7f. In that second case the screen is the same as today.

Overlaps need a rule. If the saved and default fractions truncate to the same missing percentage, there can be only one row, and the saved fraction is considered first, so getOrPut keeps it. If either one truncates to a preset, say 0.705 against a preset of 70, the preset row keeps its meaning of 0.7, because preset rows should not change what they store. Fractions outside 0.0 to 1.0 are not offered at all, since a negative or oversized number is not a volume a user could sensibly choose.

For position, I insert an added percentage before the first larger option, or at the end when there is none. That leaves the presets in their own order rather than sorting the whole list, which could rearrange them. It does assume the presets ascend, which is probably the case and worth checking in the resource. I also keep the truncation, so the displayed number agrees with getSavedValue. One quirk follows from it: a preset of 53 would be saved as 0.53f and read back as 52, which would now earn its own row. Multiples of five survive the round trip, so this only matters if the array holds finer steps.

getOptions now reads preferences and resources, so it must run when both are ready. It already needs an attached context, and the list screen probably asks for the saved value at about the same moment, but that ordering still has to be checked. The list handed back remains an ArrayList underneath, as the present cast demands. The preference key and its float format stay as they are, and the analytics call just before the write is untouched.

Tests should pin down the merged list for 0.333, the unchanged list when both values match presets, and a missing percentage above the last preset landing at the end. They should also check that choosing 33 writes 0.333f even after 70 has been chosen in between, that 70 writes 0.7f, that differing saved and default fractions with the same percentage yield a single row, and that a fraction such as -1 adds none.

@@ -1,7 +1,9 @@
 /*
  * Shows the keypress sound volume as a list of whole percentages, while preferences store it as a
- * fraction. Reading the saved and default values multiplies by 100 and truncates, and playing or
- * saving a choice divides by 100. Choosing an option plays the standard keypress effect at that
+ * fraction. Reading the saved and default values multiplies by 100 and truncates. The saved and
+ * default percentages are listed even when they are not presets, and playing or saving one of those
+ * uses its exact fraction; a preset is divided by 100. Choosing an option plays the standard
+ * keypress effect at that
  * volume. Saving first sends a button-tapped analytics event and then writes the fraction. A
  * screen-shown event is sent once the view exists.
  */
@@ -19,12 +21,34 @@
 
 class KeyPressSoundVolumeSettingFragment : RadioListFragment<Int>() {
 
+    // Exact fractions of the rows that getOptions adds to the presets, keyed by percentage. They
+    // are kept while the fragment lives, so an added row keeps its meaning after another choice.
+    private val exactFractions = mutableMapOf<Int, Float>()
+
     override fun getValuePatternResId(): Int {
         return R.string.mocha_settings_per_cent_value_pattern
     }
 
+    /**
+     * The presets, plus the saved and default percentages where no preset covers them. Each added
+     * percentage goes before the first larger option; the presets keep their own order.
+     */
     override fun getOptions(): List<Int> {
-        return context?.resources?.getIntArray(R.array.mocha_setting_keypress_sound_volume)?.toList() as ArrayList<Int>
+        val options = requireContext().resources
+            .getIntArray(R.array.mocha_setting_keypress_sound_volume)
+            .toMutableList()
+        // The saved fraction comes first, so it wins if both truncate to the same percentage.
+        listOf(readSavedFraction(), readDefaultFraction()).forEach { fraction ->
+            val percent = toPercent(fraction)
+            if (fraction in 0.0f..1.0f && percent !in options) {
+                exactFractions.getOrPut(percent) { fraction }
+            }
+        }
+        exactFractions.keys.forEach { percent ->
+            val position = options.indexOfFirst { it > percent }
+            options.add(if (position < 0) options.size else position, percent)
+        }
+        return options
     }
 
     override fun getTitle(): String {
@@ -32,10 +56,7 @@
     }
 
     override fun getSavedValue(): Int {
-        val resources = context?.resources
-        // The stored fraction is scaled and truncated toward zero, so 0.5 gives 50 and 0.333 gives
-        // 33.
-        return (Settings.readKeypressSoundVolume(preferenceManager.sharedPreferences, resources) * 100).toInt()
+        return toPercent(readSavedFraction())
     }
 
     /**
@@ -44,16 +65,34 @@
      * chosen percentage.
      */
     override fun getDefaultValue(): Int {
-        return (ResourceUtils.findByKey(
+        return toPercent(readDefaultFraction())
+    }
+
+    private fun readSavedFraction(): Float {
+        return Settings.readKeypressSoundVolume(preferenceManager.sharedPreferences, context?.resources)
+    }
+
+    private fun readDefaultFraction(): Float {
+        return ResourceUtils.findByKey(
             resources,
             R.array.mocha_keypress_volumes,
-            Settings.keyPressVolumeKey).toFloat() * 100).toInt()
+            Settings.keyPressVolumeKey).toFloat()
+    }
+
+    // Scales and truncates toward zero, so 0.5 gives 50 and 0.333 gives 33.
+    private fun toPercent(fraction: Float): Int {
+        return (fraction * 100).toInt()
+    }
+
+    // An added row stands for the fraction it was made from, a preset for its hundredth.
+    private fun toFraction(percent: Int): Float {
+        return exactFractions[percent] ?: percent / 100.0f
     }
 
     override fun getFeedbackAction(): (value: Int) -> Unit {
         return { value ->
             (context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                .playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value / 100.0f)
+                .playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, toFraction(value))
         }
     }
 
@@ -70,11 +109,11 @@
             fragmentScreenName.type?.let { event.putString("screen_type", it) }
             AppComponent.component.experiments.trackEvent(event)
 
-            // Stored as a fraction, the inverse of the scaling in getSavedValue; for example, 70
-            // is saved as 0.7f. apply() writes to disk asynchronously.
+            // Stored as a fraction; for example, the preset 70 is saved as 0.7f, while an added
+            // row is saved as its exact fraction. apply() writes to disk asynchronously.
             preferenceManager.sharedPreferences!!
                 .edit()
-                .putFloat("pref_keypress_sound_volume", value / 100.0f)
+                .putFloat("pref_keypress_sound_volume", toFraction(value))
                 .apply()
         }
     }
